When the joystick slides between neighbouring directions, a key that both directions need is let go and pressed again. Going from up to up-right releases the up key and presses it a moment later, so a game can see movement stop and restart. A key needed by both the old and the new direction should stay held, and only keys that really change should be released or pressed. Releases should still come before presses, vertical before horizontal. A direction the listener has no keys for should act like the centre: nothing stays held, and the next known direction presses its keys.

The listener treats every direction change as a complete handover. When direction differs from lastDirection, it calls KeyBoardViewBuilder.sendDirectionKeys with the whole previous direction, then enters a switch that presses every key of the new one. Nothing in between asks whether the two directions have a key in common, and for a joystick that sweeps around its rim they very often do.

Take mode 0 and a thumb moving from UP to UP_RIGHT. Today the listener calls sendDirectionKeys with DIRECTION_UP, then presses 26 and then 7. Key 26 was already down, so it goes up and comes straight back down for no reason. What I want for the same input is no release at all, one press of 7, and 26 left alone throughout.

The same thing happens vertically. In mode 1, moving from UP_LEFT to DOWN_LEFT now passes DIRECTION_UP_LEFT to sendDirectionKeys and then presses 81 and 80, although 80 is wanted before and after. The right sequence is a release for DIRECTION_UP and a press of 81. A player steering around a corner probably feels the extra release as a stutter, and a game that reacts to a fresh key press may treat it as a second tap.

The cause is that a diagonal is handled as a direction of its own rather than as two simple ones. Each diagonal case repeats the presses of its vertical and horizontal halves, and the previous direction goes out as one unit. So I work with parts: UP, DOWN, LEFT and RIGHT are the only things that own a key, and a diagonal merely includes two of them. Parts that the old direction includes and the new one does not are released; parts that only the new one includes are pressed.

For the release I keep going through sendDirectionKeys instead of calling keyMapper.onTriggerChanged with false and a code of my own. The helper already receives single directions, because lastDirection is often UP or LEFT, and the existing comment about the centre says it is what releases the last direction's keys. Passing it one part at a time reuses that and keeps the release codes in one place. If it does more than release, calling it directly would silently lose that.

There is one assumption to check there: that releasing UP and then LEFT through the helper amounts to releasing UP_LEFT in one call. Given how the press side is built, that is probably so, but I should confirm it in the helper before relying on it. The helper itself does not have to change, nor does its parameter list.

I could instead remember the held keys in a set and compare key codes. That would add a second record of state beside lastDirection, which is public and could then disagree with it. Deriving the parts from lastDirection each time needs no new state, and lastDirection keeps its name, its type and its meaning as the previous direction.

Order matters as much as the set of keys. All releases have to happen before any press, otherwise a move from LEFT to UP would briefly hold both and look like a diagonal. That is why there are two passes over the parts rather than one pass that releases and presses as it goes. Listing UP and DOWN ahead of LEFT and RIGHT keeps the present rule that a diagonal presses its vertical key first: from the centre in mode 1, UP_LEFT still sends 82 and then 80.

The present cases also store lastDirection before they press anything. I keep that property by copying the old value into a local, storing the new direction, and only then running the press pass against the copy. Anything that looks at lastDirection while a key is being pressed therefore still finds the new direction, and during the release it still finds the old one.

The centre needs no special handling. It includes none of the four parts, so moving to it releases whatever was held and presses nothing, as now. Leaving it differs slightly: today the first real direction calls sendDirectionKeys with DIRECTION_CENTER, while afterwards there is no release call, since nothing is held. I expect that call to do nothing today, as the centre has no keys, and the constructor comment describing it has to be reworded.

The default branch has a related fault. For a direction it does not know, the release has already run but lastDirection keeps its old value. If the stick then returns to that old direction, the equality check treats it as a repeat and its keys stay up. Storing the direction unconditionally cures this: an unknown value includes no part, behaves like the centre, and the next known direction presses normally. The enum may well have no such value today, but the rule is then right without a special case.

Modes need little thought. The inner mode checks in the four single cases stay as they are, so 0 still selects letters and 1 arrows, and any other value records directions and presses nothing. The on-screen keyboard builder constructs this listener with itself, its controller listener and the rocker's directionType as the mode, and the constructor signature does not move, so that call is unaffected.

With the halves separated, the four diagonal cases in the switch have no work left, and neither does the centre case, because the switch now only ever receives a single part. Keeping them would leave a second description of the diagonals that could drift from the first. The comments need the same care: the header, the UP to UP_RIGHT example, the notes inside the switch and the remark on the default branch all describe the full handover and would be wrong afterwards.

A test should record calls on a fake keyMapper and check the true presses. In mode 0, UP then UP_RIGHT should press 26 and then 7, with 26 appearing once; a second UP_RIGHT should add nothing. UP_LEFT to DOWN_RIGHT, which share no key, should release both old parts and then press 22 and 7 in that order. If releases also reach keyMapper through the helper, the same test can pin that 26 is not released between UP and UP_RIGHT, and that a return to the centre releases everything still held.

@@ -1,8 +1,9 @@
 /*
  * Turns joystick direction changes into key presses through keyMapper. Each new direction first
- * calls sendDirectionKeys with the previous one, then presses the keys for the new direction and
- * remembers it in lastDirection. Mode 0 presses letter keys and mode 1 presses arrow keys;
- * diagonals press two keys, and CENTER presses none. Repeated reports of the same direction are
+ * calls sendDirectionKeys for the parts of the previous one that it drops, then presses the keys
+ * for the parts that it adds, so a key that both directions need stays held. The new direction is
+ * remembered in lastDirection. Mode 0 presses letter keys and mode 1 presses arrow keys;
+ * diagonals hold two keys, and CENTER holds none. Repeated reports of the same direction are
  * ignored, so keys are not pressed twice.
  */
 package app.controller;
@@ -15,6 +16,14 @@
  * 方向改变事件回调
  */
 public class RockerDirectionListener implements RockerView.OnDirectionChangeListener {
+    /**
+     * The directions that own a key; a diagonal is made of two of them. Keys are released and
+     * pressed in this order, vertical before horizontal.
+     */
+    private static final RockerView.Direction[] PARTS = {
+            RockerView.Direction.DIRECTION_UP, RockerView.Direction.DIRECTION_DOWN,
+            RockerView.Direction.DIRECTION_LEFT, RockerView.Direction.DIRECTION_RIGHT};
+
     public final KeyBoardViewBuilder presenter;
 
     public final TriggerListener keyMapper;
@@ -28,8 +37,8 @@
         this.presenter = presenter;
         this.keyMapper = keyMapper;
         this.mode = mode;
-        // Starting at CENTER means the first real direction calls sendDirectionKeys with CENTER
-        // before pressing its keys.
+        // Starting at CENTER means nothing counts as held, so the first real direction releases
+        // nothing and presses all of its keys.
         lastDirection = RockerView.Direction.DIRECTION_CENTER;
     }
 
@@ -37,22 +46,57 @@
      * Holds the previous direction, which onDirectionChanged reads and replaces on each change.
      */
     public RockerView.Direction lastDirection;
+
+    /**
+     * Tells whether direction is the given part itself or a diagonal that contains it.
+     */
+    private static boolean includes(RockerView.Direction direction, RockerView.Direction part) {
+        switch (direction) {
+            case DIRECTION_UP_LEFT:
+                return part == RockerView.Direction.DIRECTION_UP || part == RockerView.Direction.DIRECTION_LEFT;
+            case DIRECTION_UP_RIGHT:
+                return part == RockerView.Direction.DIRECTION_UP || part == RockerView.Direction.DIRECTION_RIGHT;
+            case DIRECTION_DOWN_LEFT:
+                return part == RockerView.Direction.DIRECTION_DOWN || part == RockerView.Direction.DIRECTION_LEFT;
+            case DIRECTION_DOWN_RIGHT:
+                return part == RockerView.Direction.DIRECTION_DOWN || part == RockerView.Direction.DIRECTION_RIGHT;
+            default:
+                return direction == part;
+        }
+    }
+
     @Override
     public void onDirectionChanged(RockerView.Direction direction) {
         // Every report is logged, including repeats that are then ignored.
         AppUtils.logTagged("GamePlayKeyboardPresenter", "Direction:" + direction);
 
-        // Example in mode 0: UP followed by UP_RIGHT calls sendDirectionKeys with UP, then presses
-        // 26 and 7 and stores UP_RIGHT; a second UP_RIGHT report does nothing.
+        // Example in mode 0: UP followed by UP_RIGHT keeps 26 held, presses 7 and stores UP_RIGHT;
+        // a second UP_RIGHT report does nothing.
         if (direction != lastDirection) {
             //处理上一个方向的按键
-            KeyBoardViewBuilder.sendDirectionKeys(presenter, keyMapper, lastDirection, mode);
+            for (RockerView.Direction part : PARTS) {
+                if (includes(lastDirection, part) && !includes(direction, part)) {
+                    KeyBoardViewBuilder.sendDirectionKeys(presenter, keyMapper, part, mode);
+                }
+            }
+            // lastDirection is replaced after all releases and before any press.
+            RockerView.Direction previous = lastDirection;
+            lastDirection = direction;
+            for (RockerView.Direction part : PARTS) {
+                pressIfAdded(previous, direction, part);
+            }
+        }
+    }
+
+    /**
+     * Presses the key of one part if direction needs it and previous did not already hold it.
+     */
+    private void pressIfAdded(RockerView.Direction previous, RockerView.Direction direction,
+                              RockerView.Direction part) {
+        if (includes(direction, part) && !includes(previous, part)) {
             //模式0发送WASD，模式1发送方向键
-            switch (direction) {
-                // Each case sets lastDirection before any press, so the next change passes this
-                // direction to sendDirectionKeys.
+            switch (part) {
                 case DIRECTION_UP:
-                    lastDirection = RockerView.Direction.DIRECTION_UP;
                     if (mode == 0) {
                         keyMapper.onTriggerChanged(true, 26); // W
                     } else if (mode == 1) {
@@ -60,7 +104,6 @@
                     }
                     break;
                 case DIRECTION_RIGHT:
-                    lastDirection = RockerView.Direction.DIRECTION_RIGHT;
                     if (mode == 0) {
                         keyMapper.onTriggerChanged(true, 7); // D
                     } else if (mode == 1) {
@@ -68,7 +111,6 @@
                     }
                     break;
                 case DIRECTION_DOWN:
-                    lastDirection = RockerView.Direction.DIRECTION_DOWN;
                     if (mode == 0) {
                         keyMapper.onTriggerChanged(true, 22); // S
                     } else if (mode == 1) {
@@ -76,61 +118,13 @@
                     }
                     break;
                 case DIRECTION_LEFT:
-                    lastDirection = RockerView.Direction.DIRECTION_LEFT;
                     if (mode == 0) {
                         keyMapper.onTriggerChanged(true, 4); // A
                     } else if (mode == 1) {
                         keyMapper.onTriggerChanged(true, 80); // 左
                     }
                     break;
-                // Diagonals press the vertical key first, then the horizontal one: UP_LEFT in mode
-                // 1 sends 82, then 80.
-                case DIRECTION_UP_LEFT:
-                    lastDirection = RockerView.Direction.DIRECTION_UP_LEFT;
-                    if (mode == 0) {
-                        keyMapper.onTriggerChanged(true, 26);
-                        keyMapper.onTriggerChanged(true, 4);
-                    } else if (mode == 1) {
-                        keyMapper.onTriggerChanged(true, 82);
-                        keyMapper.onTriggerChanged(true, 80);
-                    }
-                    break;
-                case DIRECTION_UP_RIGHT:
-                    lastDirection = RockerView.Direction.DIRECTION_UP_RIGHT;
-                    if (mode == 0) {
-                        keyMapper.onTriggerChanged(true, 26);
-                        keyMapper.onTriggerChanged(true, 7);
-                    } else if (mode == 1) {
-                        keyMapper.onTriggerChanged(true, 82);
-                        keyMapper.onTriggerChanged(true, 79);
-                    }
-                    break;
-                case DIRECTION_DOWN_LEFT:
-                    lastDirection = RockerView.Direction.DIRECTION_DOWN_LEFT;
-                    if (mode == 0) {
-                        keyMapper.onTriggerChanged(true, 22);
-                        keyMapper.onTriggerChanged(true, 4);
-                    } else if (mode == 1) {
-                        keyMapper.onTriggerChanged(true, 81);
-                        keyMapper.onTriggerChanged(true, 80);
-                    }
-                    break;
-                case DIRECTION_DOWN_RIGHT:
-                    lastDirection = RockerView.Direction.DIRECTION_DOWN_RIGHT;
-                    if (mode == 0) {
-                        keyMapper.onTriggerChanged(true, 22);
-                        keyMapper.onTriggerChanged(true, 7);
-                    } else if (mode == 1) {
-                        keyMapper.onTriggerChanged(true, 81);
-                        keyMapper.onTriggerChanged(true, 79);
-                    }
-                    break;
-                // Center presses nothing; the keys of the last direction were released above.
-                case DIRECTION_CENTER:
-                    lastDirection = RockerView.Direction.DIRECTION_CENTER;
-                    break;
-                // Any other direction leaves lastDirection at the old value, even though
-                // sendDirectionKeys has already run for it.
+                // Only the four entries of PARTS own a key, so nothing else is pressed.
                 default:
                     break;
             }
